When the AI XPath functions have sent enough requests, a confirmation dialog asks whether to keep using them. It offers only two choices: carry on with the same notification threshold, or never be asked again. A user who just wants to be reminded less (or more) often has to leave the dialog, find the plugin preferences and change the number there. The dialog should let the user adjust, right there, how many requests may pass before it appears again. The new number should be remembered only when the user confirms with Yes.

Today `checkRequestsNumberAndNotify` reads three options: the never-ask-again flag, the notify flag, and the threshold stored under "oxygen.positron.plugin.requests.number.to.notify", parsed with `NumberParserUtil.parseInt`. It compares the post-incremented `functionsRequests` against that threshold. When the counter reaches the threshold and there is a parent frame, it shows a YES_NO confirm dialog. The dialog's body comes from `createPanelForConfirmDialog`: a two-row `GridLayout` holding a `JTextArea` with the usage message and a "never ask me again" checkbox. The checkbox writes its option as soon as it is toggled. An explicit No disables the functions and throws. Yes, or closing the dialog, falls through to `functionsRequests = 0`.

The gap is in what the dialog lets the user decide. The threshold is the real knob for how often this interruption happens, yet the dialog can only leave it as it is or switch the whole mechanism off. A user who runs a transformation that makes many AI calls will see the dialog over and over at the same interval. The only way out without losing the safety net is the preferences page. The dialog is already the place where the user is thinking about request volume, so it is the natural place to change the threshold.

I want a third row in the panel: a label and a `JSpinner` bound to a `SpinnerNumberModel`, starting at the current threshold. When the user answers Yes, a changed value is written back to the same option the check reads. The check re-reads the option on every call, so nothing else has to be told about the change. The next uncached request already compares against the new number, and the counter reset that follows the dialog stays where it is.

I considered simply writing the spinner value in a change listener, the way the checkbox writes its option on toggle. I prefer to apply it only on Yes. The checkbox means "stop asking" and is harmless to store eagerly. Changing the threshold is a decision about continuing, and a user who nudges the spinner and then closes the window should not find the setting silently altered. No throws right after disabling the functions, so a threshold change there would be meaningless. Closing the dialog is treated as "continue" for the counter, but I keep the threshold unchanged in that case. The existing comment about which answers continue stays true; I extend it to say that only Yes stores a changed threshold.

Because the spinner's value must be read after `showConfirmDialog` returns, the spinner has to exist outside the panel builder. I create it in `checkRequestsNumberAndNotify` and pass it into `createPanelForConfirmDialog`, which gains a parameter. The method is private, so no caller elsewhere depends on its signature. The panel is still built inside the privileged lambda, as today. Only the spinner is constructed just before it, and the lambda captures it as an effectively final local. The `GridLayout` grows from two rows to three, and the new row is a small `FlowLayout.LEADING` panel so the label and field sit together instead of being stretched across the cell.

The option key now appears twice, once for reading and once for writing. I therefore move the literal into a private constant, `REQUESTS_NUMBER_TO_NOTIFY_OPTION`, and use it in both places. The stored key text stays exactly the same, so saved preferences and the preferences page keep working against it. The value written is `String.valueOf` of an int, which is the same shape `parseInt` already expects.

The label text needs a home. The panel's other strings come from `Translator`, but I have no key for this new sentence. Inventing one would depend on resource files outside this class. The class already keeps user-facing English text in a constant, `FUNCTIONS_DISABLED_WARNING_MESSAGE`, so I follow that pattern with a private label constant. It can be moved into translations later without touching the logic.

The spinner model needs bounds, and `SpinnerNumberModel` throws if the initial value lies outside them. I use a minimum of 0 and a maximum of `Integer.MAX_VALUE`. A stored threshold of 0 is legitimate: `functionsRequests++ >= 0` is always true, so the dialog comes up on every uncached request. A stored negative number is legal for `parseInt` and behaves exactly like 0 under that comparison, because the counter never goes below 0. So I start the spinner at `Math.max(0, requestsNumberToNotify)`, which keeps the constructor from throwing without changing behaviour. The message row still shows the raw `requestsNumberToNotify`, as before.

That clamping creates a subtle trap. If I compared the spinner's final value with the stored threshold, an untouched spinner over a stored -3 would read 0 and look "changed", and pressing Yes would rewrite the option. So the comparison is against the value the spinner started from, not the stored one. A Yes with an untouched spinner therefore never writes anything, whatever the stored number was.

A `JSpinner` has a text editor whose typed content is not committed until focus leaves it or Enter is pressed. Pressing Enter in a dialog normally triggers the default button, and the typed value could be lost. Before reading the value I call `commitEdit`. It throws `java.text.ParseException` for text that is not a number; in that case I keep the spinner's last valid value, which is the usual spinner behaviour. This brings in four imports, `ParseException` and the Swing `JLabel`, `JSpinner` and `SpinnerNumberModel`, plus `FlowLayout` from AWT.

There is an interaction with the checkbox. If the user ticks "never ask me again", a new threshold has nothing left to govern. I disable the spinner from the checkbox's existing action listener whenever the box is selected, and the saving helper skips a disabled spinner. Unticking the box re-enables it. The checkbox starts unticked, because the dialog only appears when the never-ask-again option is false, so the spinner starts enabled.

A worked example: the stored threshold is 10. After the reset the counter is 0, so the dialog shows on the request where the pre-increment counter is 10, the eleventh uncached call. Under the present lines the user can only press Yes, and the dialog returns after another eleven uncached calls. Under the new lines the user sets the spinner to 50 and presses Yes. The option becomes "50", the counter resets to 0, and the dialog next appears on the fifty-first uncached call. If the user sets 50 but closes the window instead, the option stays "10" and the rhythm is unchanged, as today.

A second example: the stored value is 0. The spinner opens at 0, and the user presses Yes without touching it. The started-from value and the final value are both 0, so nothing is written and the dialog keeps appearing on every uncached request, exactly as now. If the user raises it to 5, the option becomes "5".

Tests should pin down these cases. Yes with a changed value stores the new number under the unchanged key, and the next check uses it. Yes with an untouched spinner writes nothing, including when the stored value is negative. Closing the dialog and No leave the threshold alone, and No still disables the functions and throws. A ticked never-ask-again box suppresses the threshold write. A typed but uncommitted value is honoured on Yes.

@@ -13,20 +13,25 @@
 import com.valtevik.positron.utilities.json.RoleType;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 import net.sf.saxon.trans.XPathException;
 
@@ -42,6 +47,17 @@
 public class AIFunctionExecutor {
 
   private static final String AI_INSTRUCTION_PARAM = "aiInstruction";
+
+  /**
+   * The option that holds the number of requests after which the user is notified.
+   */
+  private static final String REQUESTS_NUMBER_TO_NOTIFY_OPTION = "oxygen.positron.plugin.requests.number.to.notify";
+
+  /**
+   * The label of the field from the usage confirm dialog where the user can change the number of
+   * requests after which the dialog is shown again.
+   */
+  private static final String NOTIFY_AGAIN_AFTER_LABEL = "Notify me again after this number of requests:";
 
   /**
    * The provider of completion details.
@@ -187,13 +203,17 @@
   /**
    * Create JPanel to be displayed in the confirm dialog.
    *
+   * @param requestsNumberToNotify The number of requests after which the user is notified.
+   * @param thresholdSpinner       The spinner where the user can change that number. It is
+   *                               disabled while the "never ask again" box is selected.
+   *
    * @return The panel.
    */
-  private JPanel createPanelForConfirmDialog(int requestsNumberToNotify) {
+  private JPanel createPanelForConfirmDialog(int requestsNumberToNotify, JSpinner thresholdSpinner) {
     // Create a confirm dialog.
     Translator translator = Translator.getInstance();
-    // Two rows: the usage message above the checkbox.
-    final JPanel innerPanel = new JPanel(new GridLayout(2, 1));
+    // Three rows: the usage message, the checkbox and the number of requests until the next notification.
+    final JPanel innerPanel = new JPanel(new GridLayout(3, 1));
     innerPanel.add(
         new JTextArea(MessageFormat.format(
             translator.getTranslation("XPath_functions_sent_requests"),
@@ -205,9 +225,17 @@
       JCheckBox cb = (JCheckBox) e.getSource();
       getOptionsStorage().setOption(
           "oxygen.positron.plugin.never.ask.again.functions.requests", String.valueOf(cb.isSelected()));
-
+      // There is nothing to change about the next notification when no notification will come.
+      thresholdSpinner.setEnabled(!cb.isSelected());
     });
     innerPanel.add(dontAskAgainCB);
+    // The number of requests after which the dialog appears again.
+    final JPanel thresholdPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    final JLabel thresholdLabel = new JLabel(NOTIFY_AGAIN_AFTER_LABEL);
+    thresholdLabel.setLabelFor(thresholdSpinner);
+    thresholdPanel.add(thresholdLabel);
+    thresholdPanel.add(thresholdSpinner);
+    innerPanel.add(thresholdPanel);
     return innerPanel;
   }
 
@@ -314,33 +342,63 @@
     boolean notifyAboutRequestsNumber = Boolean.parseBoolean(
         getOptionsStorage().getOption("oxygen.positron.plugin.notify.about.requests.number", String.valueOf(Boolean.TRUE)));
     int requestsNumberToNotify = NumberParserUtil.parseInt(
-        getOptionsStorage().getOption("oxygen.positron.plugin.requests.number.to.notify", XPathFunctionsConstants.DEFAULT_REQUESTS_NUMBER_TO_NOTIFY));
+        getOptionsStorage().getOption(REQUESTS_NUMBER_TO_NOTIFY_OPTION, XPathFunctionsConstants.DEFAULT_REQUESTS_NUMBER_TO_NOTIFY));
     if (!dontAskAgainAboutRequests && 
         notifyAboutRequestsNumber && 
         (functionsRequests++) >= requestsNumberToNotify) {
       Object parentFrame = PluginWorkspaceProvider.getPluginWorkspace().getParentFrame();
       // Without a parent frame no dialog is shown, but the counter is still reset below.
       if (parentFrame != null) {
+        // A stored negative number behaves like 0 in the check above, so the spinner starts from 0
+        // in that case.
+        final int initialThreshold = Math.max(0, requestsNumberToNotify);
+        final JSpinner thresholdSpinner = new JSpinner(
+            new SpinnerNumberModel(initialThreshold, 0, Integer.MAX_VALUE, 1));
         // The dialog runs with all permissions. The returned Object is unboxed to the chosen
         // option.
         int confirm = (Integer)Sandbox.runWithAllPerms((PrivilegedAction<Object>) () -> JOptionPane.showConfirmDialog(
           (Component)parentFrame,
-          createPanelForConfirmDialog(requestsNumberToNotify),
+          createPanelForConfirmDialog(requestsNumberToNotify, thresholdSpinner),
           Translator.getInstance().getTranslation("XPath_functions_usage_information"),
           JOptionPane.YES_NO_OPTION));
         // Only an explicit No disables the functions. Yes or closing the dialog continues and
-        // resets the counter.
+        // resets the counter. Only Yes stores a changed number of requests to notify after.
         if (confirm == JOptionPane.NO_OPTION) {
           // Disable.
           getOptionsStorage().setOption("oxygen.positron.plugin.enable.xpath.functions", String.valueOf(false));
           throw new XPathException(FUNCTIONS_DISABLED_WARNING_MESSAGE);
         }
+        if (confirm == JOptionPane.YES_OPTION) {
+          saveChangedThreshold(thresholdSpinner, initialThreshold);
+        }
       }
       // Reset.
       functionsRequests = 0;
     }
   }
   
+  /**
+   * Stores the number of requests after which the user is notified, when it was changed in the
+   * usage confirm dialog. Nothing is stored while the spinner is disabled.
+   *
+   * @param thresholdSpinner The spinner from the usage confirm dialog.
+   * @param initialThreshold The value the spinner started from.
+   */
+  private static void saveChangedThreshold(JSpinner thresholdSpinner, int initialThreshold) {
+    if (thresholdSpinner.isEnabled()) {
+      try {
+        // Take into account a value typed in the field but not yet committed.
+        thresholdSpinner.commitEdit();
+      } catch (ParseException e) {
+        // The text is not a valid number. Keep the last valid value of the spinner.
+      }
+      int newThreshold = ((Number) thresholdSpinner.getValue()).intValue();
+      if (newThreshold != initialThreshold) {
+        getOptionsStorage().setOption(REQUESTS_NUMBER_TO_NOTIFY_OPTION, String.valueOf(newThreshold));
+      }
+    }
+  }
+
   private static WSOptionsStorage getOptionsStorage() {
     return PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
   }
